The class file writer can only put class names, UTF-8 strings and field or method references into the constant pool. Generated code therefore cannot load a string literal or a numeric constant with ldc or ldc2_w. It also cannot call a method declared on an interface through invokeinterface, because the JVM requires an interface method reference for that and the writer can only produce a plain method reference. The writer should be able to add string, int, float, long and double constants and interface method references. Equal constants should be shared, and long and double entries must take their two pool slots.

Today the pool has five entry kinds: Utf8, Class, Fieldref, Methodref and NameAndType. The tags are private constants at the top of the class. Every public addConstant method returns a short index that callers write straight into their byte code. The proxy generator uses addConstantClass, addConstantField and addConstantMethod this way. It emits checkcast, getstatic and invokespecial operands by writing the returned index with writeShort.

That works for what the proxy needs today. But the class calls itself a class file writer, and a code generator that emits method bodies soon needs more. It needs literals for ldc, ldc_w and ldc2_w. It needs interface method references, because invokeinterface must point at a CONSTANT_InterfaceMethodref entry. The verifier rejects a class that passes a plain Methodref entry to invokeinterface. With the present lines there is no way to express either thing.

The sharing machinery already fits. The constants Hashtable maps a key to a Short index. Each kind uses its own key prefix: "U" for Utf8, "C" for classes, "N" for NameAndType. Member references use the decimal tag followed by class, name and descriptor. New kinds can use the same scheme with their own first character: "S" for strings, "I" for ints, "F" for floats, "J" for longs, "D" for doubles. None of these collides with the existing prefixes. Member keys start with a digit, and the others with U, C or N.

Interface method references reuse addConstantMember unchanged, only with tag 11 instead of 10. The key begins with "11" rather than "10". So a method that is looked up both ways gets two distinct entries, which is correct because the JVM treats them as different kinds. The Class and NameAndType entries they point at are still shared through their own keys. A new public method beside addConstantMethod, with the same parameters, keeps the calling style familiar.

The string constant mirrors addConstantClass. It adds the Utf8 entry for the value, then writes tag 8 and the Utf8 index. I keep the value as given and do not turn dots into slashes, since it is literal text and not a class name.

The numeric kinds are the interesting part. Integer and Float entries take one slot each, with a four-byte payload. Long and Double entries take eight bytes. The class file format also says they occupy two pool indices, and the second index is unusable. The present newConstant always advances poolCount by one, so it cannot record such an entry correctly.

I could have a long caller write a dummy entry, but the format forbids any entry in that slot. I could bump poolCount by hand in the long and double methods, but then the bookkeeping would be split across two places. Instead I keep newConstant( key ) as it is for single-slot entries and give it a sibling, newConstant( key, slots ). This version advances poolCount by the slot count. The one-argument form delegates to it with 1, so all existing paths behave exactly as before. getBytes writes poolCount as the constant_pool_count. After a long at the end of the pool, that count becomes index + 2, which is what the format expects.

Take a fresh writer and call addConstantLong( 5L ). poolCount starts at 1. The entry is tag 5 followed by the eight bytes of 5, it gets index 1, and poolCount becomes 3. A following addConstantInteger( 7 ) gets index 3, and the pool count written out is 4. If the long went through the single-slot path instead, the integer would get index 2. The JVM regards 2 as the dead half of the long, so any ldc referring to it would resolve to nothing valid and the class would be rejected.

For floats and doubles, the key must identify the exact constant. I key them on the bit pattern from Float.floatToIntBits and Double.doubleToLongBits, and I write that same pattern into the pool. That keeps the key and the stored bytes in step. 0.0f has bits 0 and -0.0f has bits -2147483648, so the keys are "F0" and "F-2147483648" and the two signed zeros stay separate constants. Folding them together would change the meaning of generated code. NaN values all collapse to the canonical bit pattern with these methods, which is harmless because the JVM cannot tell NaN payloads apart through ldc anyway. Longs and ints can be keyed on their decimal text, since that is already exact.

The public methods return short like the other constant methods. Choosing the instruction stays the caller's job: ldc needs an index below 256, ldc_w takes the full short, and ldc2_w is required for long and double. The writer does not emit instructions, only pool entries and method bodies.

I also mend the comments that the change makes incomplete. The class comment lists what the file holds, so I extend it to name the new constant kinds. poolCount has no comment today, and now that it can advance by two, a short note saying it is the next free index belongs there. The comment "constant pool entries after the unused entry 0" on the pool buffer stays true.

Nothing existing changes shape. addConstantClass, addConstantField, addConstantMethod, addField, addMethod and getBytes keep their signatures and output. A writer that never calls the new methods produces the same bytes as before, because the only shared change is the delegation inside newConstant. The proxy generator's calls all compile and return the same indices as today.

The Hashtable holds keys of every kind. A string constant "x" and a Utf8 "x" get different keys, "Sx" and "Ux", and different entries. The String entry still points at the shared Utf8 entry. That is exactly how the format is laid out.

A test should build a class with a long constant followed by an int constant and check that the int gets the index two past the long. It should load the bytes through a class loader to confirm the verifier accepts an ldc2_w on the long and an ldc on the int. Calling addConstantDouble( 0.0 ) and addConstantDouble( -0.0 ) should give different indices, and calling addConstantString twice with the same text should give the same index. A method that calls an interface method through invokeinterface, using the new reference, should also load and run. Finally, the existing proxy path should produce byte-for-byte the same class as before.

@@ -7,15 +7,23 @@
 
 /**
  * Writes a class file: constant pool, interfaces, fields and methods with Code attributes.
+ * The constant pool holds class, field, method and interface method references as well as
+ * string, int, float, long and double constants for ldc, ldc_w and ldc2_w.
  * The file has version 49.0, which the JVM checks with the type-inferencing verifier, so no
  * StackMapTable is needed.
  */
 public final class ClassWriter
 {
    private static final int CONSTANT_Utf8 = 1;
+   private static final int CONSTANT_Integer = 3;
+   private static final int CONSTANT_Float = 4;
+   private static final int CONSTANT_Long = 5;
+   private static final int CONSTANT_Double = 6;
    private static final int CONSTANT_Class = 7;
+   private static final int CONSTANT_String = 8;
    private static final int CONSTANT_Fieldref = 9;
    private static final int CONSTANT_Methodref = 10;
+   private static final int CONSTANT_InterfaceMethodref = 11;
    private static final int CONSTANT_NameAndType = 12;
    /** treat invokespecial of superclass methods the modern way */
    private static final int ACC_SUPER = 0x0020;
@@ -23,6 +31,7 @@
    /** constant pool entries after the unused entry 0 */
    private ByteArrayOutputStream pool = new ByteArrayOutputStream();
    private DataOutputStream poolData = new DataOutputStream( pool );
+   /** index of the next free entry; long and double entries take two */
    private int poolCount = 1;
    /** constant key -> Short index, so that equal constants are shared */
    private Hashtable constants = new Hashtable();
@@ -79,6 +88,21 @@
    }
 
    /**
+    * Adds a string constant, as loaded by ldc or ldc_w, and returns its index.
+    */
+   public short addConstantString( String value ) throws IOException
+   {
+      Short index = (Short) constants.get( "S" + value );
+      if( index != null )
+         return index.shortValue();
+
+      int utf8 = addConstantUtf8( value );
+      poolData.writeByte( CONSTANT_String );
+      poolData.writeShort( utf8 );
+      return newConstant( "S" + value );
+   }
+
+   /**
     * Adds a reference to a field of a class and returns its index.
     */
    public short addConstantField( String cls, String name, Class type ) throws IOException
@@ -92,6 +116,78 @@
    public short addConstantMethod( String cls, String name, Class[] params, Class ret ) throws IOException
    {
       return addConstantMember( CONSTANT_Methodref, cls, name, getDescriptor( params, ret ) );
+   }
+
+   /**
+    * Adds a reference to a method of an interface, as called by invokeinterface, and returns its index.
+    */
+   public short addConstantInterfaceMethod( String cls, String name, Class[] params, Class ret ) throws IOException
+   {
+      return addConstantMember( CONSTANT_InterfaceMethodref, cls, name, getDescriptor( params, ret ) );
+   }
+
+   /**
+    * Adds an int constant, as loaded by ldc or ldc_w, and returns its index.
+    */
+   public short addConstantInteger( int value ) throws IOException
+   {
+      String key = "I" + value;
+      Short index = (Short) constants.get( key );
+      if( index != null )
+         return index.shortValue();
+
+      poolData.writeByte( CONSTANT_Integer );
+      poolData.writeInt( value );
+      return newConstant( key );
+   }
+
+   /**
+    * Adds a float constant, as loaded by ldc or ldc_w, and returns its index.
+    * Constants are told apart by their bits, so 0.0f and -0.0f are different entries.
+    */
+   public short addConstantFloat( float value ) throws IOException
+   {
+      int bits = Float.floatToIntBits( value );
+      String key = "F" + bits;
+      Short index = (Short) constants.get( key );
+      if( index != null )
+         return index.shortValue();
+
+      poolData.writeByte( CONSTANT_Float );
+      poolData.writeInt( bits );
+      return newConstant( key );
+   }
+
+   /**
+    * Adds a long constant, as loaded by ldc2_w, and returns its index. The entry takes two slots.
+    */
+   public short addConstantLong( long value ) throws IOException
+   {
+      String key = "J" + value;
+      Short index = (Short) constants.get( key );
+      if( index != null )
+         return index.shortValue();
+
+      poolData.writeByte( CONSTANT_Long );
+      poolData.writeLong( value );
+      return newConstant( key, 2 );
+   }
+
+   /**
+    * Adds a double constant, as loaded by ldc2_w, and returns its index. The entry takes two slots.
+    * Constants are told apart by their bits, so 0.0 and -0.0 are different entries.
+    */
+   public short addConstantDouble( double value ) throws IOException
+   {
+      long bits = Double.doubleToLongBits( value );
+      String key = "D" + bits;
+      Short index = (Short) constants.get( key );
+      if( index != null )
+         return index.shortValue();
+
+      poolData.writeByte( CONSTANT_Double );
+      poolData.writeLong( bits );
+      return newConstant( key, 2 );
    }
 
    /**
@@ -211,8 +307,17 @@
     */
    private short newConstant( String key )
    {
+      return newConstant( key, 1 );
+   }
+
+   /**
+    * Records the entry just written to the pool under its key. Long and double entries take
+    * two slots, the second of which must stay unused, so they pass a size of 2.
+    */
+   private short newConstant( String key, int slots )
+   {
       short index = (short) poolCount;
-      poolCount++;
+      poolCount += slots;
       constants.put( key, Short.valueOf( index ) );
       return index;
    }
